When a wait in the phone tests runs out, the only thing reported is "timed out waiting for …". Nobody can see what the emulator was showing then, or whether it was still painting, so a failing test on a build machine says almost nothing. Worse, starting to the menu gives up silently after 30 seconds and lets the test carry on as if the menu were up. A timed-out wait should say whether anything was painted, how long ago the last frame was, and keep that screen as an image. For frame waits it should also say how many frames were checked. Starting to the menu should fail plainly when the menu never comes.

Every wait in this helper except the join in `startToMenu` ends up in `waitFor`. It polls a `BooleanSupplier` every 20 ms, and once the deadline passes it throws `AssertionError("timed out waiting for " + what)`. That message holds exactly what the caller passed in, such as "the score screen", "a lost life" or "the menu after the about screen". It does not say what the phone was doing. Yet the helper already keeps every painted frame in `frames`, with its pixels and the time it arrived in `at`. The evidence that would explain a timeout is in memory, and it is thrown away with the error.

`startToMenu` has a worse gap. It calls `start(rms).join(30000)` and returns. `Thread.join` with a timeout does not report whether the thread ended. If `startApp` hangs, or the host thread is stuck in the splash, the method returns after 30 seconds anyway. The next line in the callers then fails somewhere unrelated, for example `GameTest` asserting that `display().getCurrent()` is a `GameScreen`, or `display()` itself failing because `MyLove.loveThis` is not set yet. The doc comment promises that it "waits for its menu", but nothing enforces that.

I want one place that builds the timeout error. That place looks at `frames`. If nothing has been painted, it says so. Waiting for "the device" in `start` always falls into this case, because the repaint listener is only attached after that wait succeeds. If frames exist, it writes the latest one as a PNG and puts the path and the age of that frame into the message. The age comes from `System.currentTimeMillis() - screen().at`. It tells two failures apart that currently look the same: a game that froze several seconds ago, and one that is still painting but never shows the expected colour.

I keep `waitFor`'s signature and its "timed out waiting for " + what prefix. Many tests call it with lambdas, and anyone reading a failure already knows that wording. Only the tail of the message grows. I considered passing a flag into `waitFor` to turn the screenshot on or off, but every wait benefits from it, and the empty-frames case already covers the device wait. So a private `timedOut(String what)` that returns the error, which `waitFor` throws, is enough.

To write the image I need the frame back as a picture. `Frame` gets a `toImage()` that builds a 128x128 `BufferedImage` of `TYPE_INT_RGB` and fills it with `setRGB` from `pixels`, using the same offset and scan width of 128 that `start` uses when it fills the array with `getRGB`. `TYPE_INT_RGB` drops the alpha byte, which matches `rgb` masking with 0xFFFFFF. The saved picture therefore shows the same colours the tests compare. `ImageIO` from the standard library writes the PNG, so no new dependency comes in.

The file goes into `java.io.tmpdir`, because that directory always exists and the build layout beyond `src/test/java` is not something I want to guess. The name is "mylove-" plus `what`, with every run of characters other than letters and digits turned into a single dash. "the menu after the about screen" becomes mylove-the-menu-after-the-about-screen.png, and "a lost life" becomes mylove-a-lost-life.png. Waits with the same description overwrite each other, which is fine, because the latest failure is the interesting one. If writing fails with an `IOException`, that must not hide the timeout. The error still says it timed out and adds that the screen could not be saved, with the reason.

`waitForFrame` can say more than the generic wait. It knows `after`, the number of frames that existed when the caller started looking. On a timeout it catches the `AssertionError` from `waitFor` and throws a new one. The new one keeps the original message and the original error as its cause, and adds how many frames were painted since and that none matched. That number separates "the screen stopped repainting" (zero) from "it repainted forty times with the wrong colour". The count is `frames.size() - after`. `after` comes from `frames.size()` or `indexOf` earlier, so it is never larger, but I still guard with `Math.max(0, …)`. `indexOf` can return -1 if a frame is missing, and then I only report what is really there.

Take `MissTest` waiting up to 12000 ms for a frame whose pixel at (64, 120) is `RECORD`. Today a failure reads "timed out waiting for the score screen". With the new lines it reads "timed out waiting for the score screen; the screen then is in <tmpdir>/mylove-the-score-screen.png, last painted N ms before; of the frames painted after the first F, none of K matched". N, F and K are whatever the run held. For `start`'s device wait with nothing painted, the message becomes "timed out waiting for the device (nothing painted yet)".

For `startToMenu`, I keep the host thread from `start`, join it for the same 30000 ms, and if `isAlive()` still holds, throw `timedOut("the menu")`. That yields a mylove-the-menu.png of whatever the phone was stuck on, probably the splash. The callers, `GameTest` and `SuspendAndMuteTest` with "memory", behave exactly as before when the menu comes up in time. The only change is that a hang now fails at its real cause.

Edge cases: `screen()` already takes the last element of a `CopyOnWriteArrayList`. The listener may add a frame between my `isEmpty` check and `screen()`, but frames are only ever added, never removed, so the list cannot become empty in between. `toImage` copies the pixels, so a later repaint cannot tear the saved image. `at` is the creation time of the `Frame`, which is set just before its pixels are read, so the reported age is accurate to within one paint.

To check this, I make a wait time out on purpose. For example, I wait briefly for a colour that never appears after the menu. Then I assert three things: the message still starts with "timed out waiting for", it names a PNG that exists and is 128x128, and the frame count in the message is not negative. Every existing use keeps compiling, because no public signature changes. Only the texts of failures grow, and a timed-out `startToMenu` now fails instead of passing.

@@ -1,8 +1,13 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
 import org.microemu.EmulatorContext;
@@ -26,6 +31,13 @@
 
         int rgb(int x, int y) {
             return pixels[y * 128 + x] & 0xFFFFFF;
+        }
+
+        /** This frame as a picture, with the colours rgb reads. */
+        BufferedImage toImage() {
+            BufferedImage image = new BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, 128, 128, pixels, 0, 128);
+            return image;
         }
     }
 
@@ -51,9 +63,13 @@
         return host;
     }
 
-    /** Starts MyLove and waits for its menu. */
+    /** Starts MyLove and waits for its menu, failing if startApp has not returned within 30 seconds. */
     static void startToMenu(String rms) throws Exception {
-        start(rms).join(30000);
+        Thread host = start(rms);
+        host.join(30000);
+        if (host.isAlive()) {
+            throw timedOut("the menu");
+        }
     }
 
     static DisplayAccess display() {
@@ -71,18 +87,27 @@
         return frames.get(frames.size() - 1);
     }
 
-    /** Waits for a frame painted after the first `after` frames that matches. */
+    /**
+     * Waits for a frame painted after the first `after` frames that matches. On a timeout the error also says how
+     * many frames were painted since and checked.
+     */
     static Frame waitForFrame(String what, long millis, int after, Predicate<Frame> matches) throws InterruptedException {
         Frame[] found = new Frame[1];
-        waitFor(what, millis, () -> {
-            for (int i = after; i < frames.size(); i++) {
-                if (matches.test(frames.get(i))) {
-                    found[0] = frames.get(i);
-                    return true;
+        try {
+            waitFor(what, millis, () -> {
+                for (int i = after; i < frames.size(); i++) {
+                    if (matches.test(frames.get(i))) {
+                        found[0] = frames.get(i);
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            int checked = Math.max(0, frames.size() - Math.max(0, after));
+            throw new AssertionError(e.getMessage() + "; of the frames painted after the first " + after
+                + ", none of " + checked + " matched", e);
+        }
         return found[0];
     }
 
@@ -90,9 +115,30 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw timedOut(what);
             }
             Thread.sleep(20);
         }
     }
+
+    /**
+     * The error for a wait that ran out. It keeps the screen of that moment as a PNG in the temporary directory and
+     * says where, and how long before the last frame was painted.
+     */
+    private static AssertionError timedOut(String what) {
+        String message = "timed out waiting for " + what;
+        if (frames.isEmpty()) {
+            return new AssertionError(message + " (nothing painted yet)");
+        }
+        Frame last = screen();
+        long age = System.currentTimeMillis() - last.at;
+        File file = new File(System.getProperty("java.io.tmpdir"), "mylove-" + what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+        try {
+            ImageIO.write(last.toImage(), "png", file);
+            return new AssertionError(message + "; the screen then is in " + file + ", last painted " + age + " ms before");
+        } catch (IOException e) {
+            return new AssertionError(message + "; last painted " + age + " ms before, the screen could not be saved: "
+                + e.getMessage());
+        }
+    }
 }
